While a new version downloads, the dialog shows only a bar and a percentage. On a slow connection the percentage can stand still for a long time, and the user cannot tell a slow download from a stalled one, or how big the package is. Please also show how much has been downloaded out of the total, the current download speed and an estimate of the time left. When the total size is not known, show only the downloaded amount and the speed. The existing title and percentage line should stay as they are.

The dialog currently has two moving parts, `progressBar` and `percentText`, and both get their value from `showPercent`. The only thing `onProgress` takes from the `Progress` object is `fraction`, which it multiplies by 100 and truncates to an `Int`. Everything else that the callback delivers is dropped. The user therefore sees one whole number that changes at most a hundred times over the entire package.

That is too coarse for a large file on a weak network. With a package of 50,000,000 bytes, one percent is 500,000 bytes, so at 20,000 bytes per second the text stays the same for 25 seconds. During that time a slow download and a dead one look identical. The user also never learns whether the package is small or large, which matters to anyone on a metered connection.

The data needed is already at hand. The same `Progress` object carries `currentSize`, `totalSize` and `speed` next to `fraction`, with sizes in bytes and the speed in bytes per second. I can pass these three numbers from `onProgress` to a new method, `showDetail`, and do not have to measure anything myself. Timing the callbacks in the dialog would be the alternative, but it would need extra state and would duplicate a figure that the library already supplies.

I keep `showPercent` as it is and put the new information in two separate text views below the percent line. Appending it to `percentText` would save two views, but it would mix the main figure with secondary ones and change a text that should stay. `sizeText` holds the amounts, and `speedText` holds the speed and the estimate. Both use a lighter grey and a 12sp size, so the percentage still reads first.

For the amounts I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Its exact output depends on the Android version: newer releases count in steps of 1000 and older ones in steps of 1024, so the same package can show a slightly different number on two phones. That is acceptable for a progress display, and it matches what the system shows elsewhere on the same device. For the time left, `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when they are needed.

The total is the value that needs care. The library probably reports `totalSize` as -1 until the response headers have arrived, and a server may send no length at all. I therefore treat any total of zero or less as unknown. In that case `sizeText` shows only the downloaded amount, and `remainingSeconds` returns null, so `speedText` shows the speed alone. I leave the percentage calculation from `fraction` alone, because this work adds information and does not redefine that line.

The estimate is the remaining bytes divided by the speed, so a speed of zero has to be excluded before the division. That case is normal at the very start and during a stall, and it is also where an estimate would mean nothing. The speed line then reads as zero without a time, which is exactly the signal the user lacks today. I round the division up, so that `00:00` appears only when no bytes are left, and I clamp the remaining bytes at zero in case the current size ever exceeds the reported total. A very low speed still produces a very long time, but that is an honest reading of the numbers, so I set no upper limit.

Take a callback with `currentSize` 20,000,000, `totalSize` 50,000,000, `speed` 2,000,000 and `fraction` 0.4. Today the dialog shows `下载进度:40%` and nothing more. With the new lines it still shows `下载进度:40%`, then about 20 MB out of about 50 MB, then a speed of about 2 MB per second. The remaining 30,000,000 bytes at that speed take 15 seconds, so the estimate reads `00:15`. Now take an early callback with `currentSize` 0, `totalSize` -1, `speed` 0 and `fraction` 0. Today that gives `下载进度:0%`. The new lines keep that text and add a downloaded amount of zero and a speed of zero, with no total and no time left.

Before the first callback the two new views would be blank, so the `init` block also calls `showDetail` with three zeros, right after `showPercent(0)`. Zero counts as an unknown total, so this gives the same neutral texts as the early callback above. The dialog then opens with all its lines filled, and its height does not depend on when the first callback arrives. The added line can be wider than the percentage, so the layout is worth a look on a narrow screen.

Nothing changes for callers. The update code constructs the dialog with a context and calls `start` with the download address, and both signatures stay the same. All new members are private. The only difference outside the code is the two additional lines that the user sees. The comment at the top describes the dialog as a bar and a percent line, so I extend it to mention the new lines.

A test should pin down the arithmetic and the unknown cases first. With 20,000,000 of 50,000,000 bytes at 2,000,000 bytes per second the estimate must be 15 seconds, and a single remaining byte must give 1 second instead of 0. A total of -1 or 0 must give no total and no estimate, and a speed of 0 must give no estimate even when the total is known. I would compare the amounts with the result of `Formatter` itself rather than with fixed strings, because its units vary between Android versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a horizontal bar and a percent line, then drives it from an OkDownload task.
+ * Shows a dialog with a horizontal bar, a percent line and two smaller lines (downloaded size, then
+ * speed and time left), then drives it from an OkDownload task.
  * start() shows the dialog and registers a listener: progress callbacks update the bar, the error
  * path toasts and closes, and the finish path closes and hands the file to the system installer.
  * Both end paths remove the task from OkDownload, keyed by the download URL used as its tag.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +37,18 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     private val percentText = TextView(context).apply { setTextColor(Color.parseColor("#333333")) }
 
+    /**
+     * The two detail lines are smaller and lighter, so that the percent stays the main figure.
+     */
+    private val sizeText = TextView(context).apply {
+        setTextColor(Color.parseColor("#999999"))
+        textSize = 12f
+    }
+    private val speedText = TextView(context).apply {
+        setTextColor(Color.parseColor("#999999"))
+        textSize = 12f
+    }
+
     init {
         setTitle("正在下载新版本")
         // Neither the back key nor an outside touch closes it; only onError and onFinish dismiss
@@ -45,13 +60,48 @@
             setPadding(padding, padding, padding, padding)
             addView(progressBar)
             addView(percentText)
+            addView(sizeText)
+            addView(speedText)
         })
         showPercent(0)
+        // Nothing is known before the first callback; a total of 0 counts as unknown.
+        showDetail(0, 0, 0)
     }
 
     private fun showPercent(percent: Int) {
         progressBar.progress = percent
         percentText.text = "下载进度:$percent%"
+    }
+
+    /**
+     * Fills the two detail lines. Sizes are in bytes and the speed is in bytes per second; a total
+     * of zero or less means that the package size is not known.
+     */
+    private fun showDetail(currentSize: Long, totalSize: Long, speed: Long) {
+        val downloaded = Formatter.formatFileSize(context, currentSize)
+        sizeText.text = if (totalSize > 0) {
+            "已下载:$downloaded / ${Formatter.formatFileSize(context, totalSize)}"
+        } else {
+            "已下载:$downloaded"
+        }
+
+        val speedLabel = "下载速度:${Formatter.formatFileSize(context, speed)}/s"
+        val remaining = remainingSeconds(currentSize, totalSize, speed)
+        speedText.text = if (remaining != null) {
+            "$speedLabel  预计剩余 ${DateUtils.formatElapsedTime(remaining)}"
+        } else {
+            speedLabel
+        }
+    }
+
+    /**
+     * Returns null when no estimate is possible: the total is unknown or nothing is arriving.
+     */
+    private fun remainingSeconds(currentSize: Long, totalSize: Long, speed: Long): Long? {
+        if (totalSize <= 0 || speed <= 0) return null
+        val bytesLeft = (totalSize - currentSize).coerceAtLeast(0L)
+        // Rounded up, so that 00:00 appears only when no bytes are left.
+        return (bytesLeft + speed - 1) / speed
     }
 
     /**
@@ -71,7 +121,10 @@
 
                 override fun onProgress(progress: Progress?) {
                     // fraction runs from 0 to 1 and is truncated; e.g. 0.437 shows 43%.
-                    progress?.let { showPercent((it.fraction * 100).toInt()) }
+                    progress?.let {
+                        showPercent((it.fraction * 100).toInt())
+                        showDetail(it.currentSize, it.totalSize, it.speed)
+                    }
                 }
 
                 override fun onError(progress: Progress?) {
